PoDialog always blocks the back button, so an informational dialog can only be closed through its own buttons or close icon. Callers should be able to choose, per dialog, that the user may back out of it, with this reported as a cancel. Existing dialogs must stay non-cancelable.

Today onCreateView calls setCancelable(false) on the dialog with a fixed value, and nothing newInstance accepts can influence it. That suits a question that needs an answer, but not a plain notice. The extreme case is a dialog built with positiveText = null, negativeText = null and the default closeIcon = false: no button text is stored, "close" is stored as false, and back is ignored, so the user has no way out of it.

I want this to be an option of newInstance, because that is where the other per-dialog choices are made, and they travel in the arguments bundle. Tying it to closeIcon is tempting, since a dialog with a close icon can already be cancelled, but that would silently change back handling for callers that pass closeIcon = true now. A separate cancelable parameter, placed last and defaulting to false, leaves them alone. BaseActivity, ReviewHelper and the two fragments that call newInstance keep compiling, whether they pass arguments by name or by position.

With title = "Notice" and the new parameter omitted, the bundle holds "cancelable" = false and the dialog gets setCancelable(false), exactly as now. With cancelable = true the bundle holds true, the dialog gets setCancelable(true), and a back press cancels it. That is the same cancel the close icon triggers, so the listener hears onCanceled and no new callback is needed. A tap outside may cancel as well, which probably depends on the window style, so the documentation should mention it only with that condition.

If the fragment is created without arguments, the lookup has to fall back to false, so that path stays non-cancelable too. The file's opening comment states flatly that the dialog is non-cancelable and must be corrected. A test should pin down that back does nothing by default, and that with the option on it closes the dialog and yields one onCanceled, with neither onPositive nor onNegative.

@@ -2,9 +2,10 @@
  * Builds a configurable dialog on the dialog_po layout. newInstance writes only the non-null
  * options into the arguments bundle. setupViews then shows each view whose key is present and
  * hides the rest. Button clicks dismiss the dialog and forward to the optional DialogListener,
- * which callers assign to the listener field. The dialog is marked non-cancelable. The close icon
- * calls cancel(), which reaches onCancel and is reported as onCanceled instead of as a button
- * press.
+ * which callers assign to the listener field. The dialog is non-cancelable unless the caller asks
+ * for a cancelable one. The close icon calls cancel(), which reaches onCancel and is reported as
+ * onCanceled instead of as a button press; backing out of a cancelable dialog is reported the same
+ * way.
  */
 package com.dt.po.features.common
 
@@ -47,7 +48,8 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 requestFeature(Window.FEATURE_NO_TITLE)
             }
-            setCancelable(false)
+            // Without arguments the dialog stays non-cancelable.
+            setCancelable(arguments?.getBoolean("cancelable") ?: false)
         }
         setupButtons()
         return binding.root
@@ -140,8 +142,11 @@
     companion object {
 
         /**
-         * title, positiveText and negativeText must be passed but may be null; icon, content and
-         * closeIcon have defaults.
+         * title, positiveText and negativeText must be passed but may be null; icon, content,
+         * closeIcon and cancelable have defaults.
+         *
+         * cancelable = true lets the user leave the dialog with the back button, or with a tap
+         * outside it if the window style allows that. Both are reported as onCanceled.
          */
         fun newInstance(
             icon: Int? = null,
@@ -149,7 +154,8 @@
             content: String? = null,
             positiveText: String?,
             negativeText: String?,
-            closeIcon: Boolean = false
+            closeIcon: Boolean = false,
+            cancelable: Boolean = false
         ): PoDialog {
             val fragment = PoDialog()
             val arguments = Bundle()
@@ -162,6 +168,7 @@
             // This is stored unconditionally, so the close icon is hidden unless closeIcon is
             // true.
             arguments.putBoolean("close", closeIcon)
+            arguments.putBoolean("cancelable", cancelable)
 
             fragment.arguments = arguments
             return fragment
